The custom test steps section written into a Word report has no numbering. When several categories remain, the reader gets italic headings followed by bold step titles. There is nothing to refer to ("see step 2.3"), and nothing at the start shows which steps the section holds. The section should number its categories and steps. When more than one category is printed, it should also open with a short overview of those numbered categories and step titles. The rest of the output, including which steps appear and in what order, stays as it is today.

Today `process` places the cursor at the bookmark and loops over the remaining categories. When more than one category remains, it writes the category name in bold italics. It then writes the preamble and walks `_ctscl` in list order. For every step that is active and listed in the category's `_testschritte`, it writes the title in bold and then the output texts of all child nodes carrying that tag. The category ends with its postamble. Nothing in this output carries a number. A report with three categories and a dozen steps is a flat run of headings and titles. Nothing at the top of the inserted block tells the reader what follows.

The gap lies in the rule's own job of laying out the steps, so I want to solve it right there. I need two things: a number in front of each heading and each step title, and an overview written before the detailed sections.

The numbering should follow what is actually printed, not positions in the category or step lists. Categories are numbered by their position in `categoriesInReportTagList` after the inactive ones are filtered out. Steps within a category are counted only when they pass the same test the print loop uses. That way there are no gaps where an inactive step would have been. With more than one category, a step label combines the category number and the step number, as in "2.3 ". With a single category no heading is written at all, as the existing comment says. A "1.2" would then point at a heading that does not exist, so the step label stands alone as "2. ".

The overview is written only when more than one category remains. That is the same condition under which headings appear. A single category is already its own short list, and an overview in front of it would just repeat the titles. The overview writes each category as a bold "n. name" line, followed by one paragraph per printed step with its "n.m " label and title. It ends with an empty paragraph, so the first detailed heading does not stick to the last overview line. Everything is inserted at the cursor set by `gotoBookmark`, so the overview naturally lands before the first category.

The overview and the detailed sections must agree exactly on which steps they list and how they count them. Otherwise the numbers in the overview would point at the wrong titles. I therefore move the test `activeStepsInReport.contains(tag) && kat._testschritte.contains(tag)` into one small static helper, `isPrintedInCategory`, and use it in both places. The label building also goes into two helpers, `buildCategoryLabel` and `buildStepLabel`, so the format is defined once.

I considered another approach: collecting a per-category list of steps once and iterating those lists in both places. It would need an index-based loop over the categories and would restructure the body of the step loop, whose braces and indentation are shared with the output-text loop. Keeping the existing `for(CustomTestStepContent c: _ctscl)` loop with the shared predicate and a running `stepNo` changes far less. It also keeps the print order identical, because it is literally the same iteration.

I also considered making numbering switchable. The rule deliberately carries no source: `setSource` ignores its argument and `getSource` returns null. Giving it a configurable option would mean inventing a stored value that templates would then depend on. Numbering is therefore always on. The only visible differences are the label prefixes and the overview block.

Take an example with two remaining categories, A with active steps s1 and s2, and B with active step s3. Under the present lines, the bookmark receives "A", A's preamble, "s1-title", its output, "s2-title", its output, A's postamble, "B", B's preamble, "s3-title" and so on. Under the new lines it first receives "1. A", "1.1 s1-title", "1.2 s2-title", "2. B", "2.1 s3-title" and an empty paragraph. Then come "1. A" in bold italics, the preamble, "1.1 s1-title" in bold with its output, "1.2 s2-title", the postamble, "2. B", and "2.1 s3-title".

With a single remaining category holding active steps s1 and s2, the present output is the preamble, "s1-title", "s2-title" and the postamble. The new output has no overview and no heading, and the titles read "1. s1-title" and "2. s2-title".

One edge case comes from the existing category collection. A category is added once for each child node carrying its tag, so two such nodes add it twice. That behaviour stays. Such a category is then printed twice, as today, and now also gets two numbers, for example "1. A" and "2. A", and appears twice in the overview. That is consistent with what is printed, and changing the duplication is a separate concern from numbering.

A step tag listed in two categories is printed in both, as today, and gets its own number in each. Every category that survives the filter has at least one tag that is both active and present in `_ctscl`. The shared predicate therefore always finds at least one step, and the overview never shows a category with no steps beneath it.

The category counter starts at zero and is incremented at the top of each iteration. It is incremented even when only one category exists and no heading is written, which keeps `buildStepLabel` simple. The step counter is reset per category, inside the category loop. The labels are pure digits and punctuation. They are marked non-NLS like the other literal strings in the file and are not looked up through `Messages`.

The helpers that write to the document declare `WordException` and `IOException`, like `process`. A `WordException` raised while the overview is written then lands in the same catch block that reports to the log. The bookmark is deleted after the insertion just as before. The "ok" line is still appended on both paths, and the branch where `Body/CustomTestSteps` is absent is untouched.

The class comment describes the output layout. I update it to mention the overview and the numbered headings and titles. I also extend the comment above the step loop to say how steps are numbered. The comment saying a single category gets no heading stays true.

A test should pin down several things with a stubbed document that records the inserted texts. With two categories, the overview comes first and its labels match the detailed labels one for one. With one category, there is no overview and the labels have the form "n. ". Inactive steps neither appear nor consume a number. A category that appears twice is numbered twice.

@@ -2,9 +2,12 @@
  * Fills a Word bookmark with the custom test steps recorded as child nodes under
  * Body/CustomTestSteps in the XML document. process reloads the step list into a static field. It
  * then keeps the categories whose tag occurs among the child nodes, keeps the steps flagged
- * useInReport "ja", and drops any category without such a step. At the bookmark it writes, for
- * each remaining category, a heading (only when more than one category remains), the preamble, the
- * bold title and output text of each active step, and the postamble. The bookmark is deleted
+ * useInReport "ja", and drops any category without such a step. When more than one category
+ * remains, the bookmark first receives an overview of the numbered categories and their steps. It
+ * then writes, for each remaining category, a numbered heading (only when more than one category
+ * remains), the preamble, the bold numbered title and output text of each active step, and the
+ * postamble. Step numbers count only printed steps and carry the category number when more than
+ * one category remains ("2.3 "), otherwise they stand alone ("3. "). The bookmark is deleted
  * afterwards, and also when the node is absent; a WordException inside the try is reported to the
  * log when one is given instead of being thrown.
  */
@@ -156,15 +159,26 @@
 				// order it is written.
 				wordDoc.gotoBookmark(entry.getField());
 
+				boolean multipleCategories = categoriesInReportTagList.size()>1;
+
+				// With more than one category an overview of the numbered categories and their
+				// steps comes first, so a step can be found before the detailed sections.
+				if(multipleCategories){
+					writeOverview(wordDoc, categoriesInReportTagList, activeStepsInReport);
+				}
+
+				// Categories are numbered by their position among the remaining categories.
+				int katNo = 0;
 				for(Kategorie kat: categoriesInReportTagList){
+					katNo++;
 
 					// With a single category the heading is omitted and the output starts directly
 					// with its preamble.
-					if(categoriesInReportTagList.size()>1)
+					if(multipleCategories)
 					{
 						wordDoc.setFontItalic(true);
 						wordDoc.setFontBold(true);
-						wordDoc.insertText(kat._name);
+						wordDoc.insertText(buildCategoryLabel(katNo) + kat._name);
 						wordDoc.setFontBold(false);
 						wordDoc.setFontItalic(false);	
 						wordDoc.insertParagraph();
@@ -177,11 +191,14 @@
 
 
 					// A step is printed only when it is active and belongs to this category, and
-					// steps appear in step-list order.
+					// steps appear in step-list order. Only printed steps are counted, so the
+					// numbers match the overview and have no gaps.
+					int stepNo = 0;
 					for(CustomTestStepContent c: _ctscl){
-						if(activeStepsInReport.contains(c.get_b_Tag()) && kat._testschritte.contains(c.get_b_Tag())){
+						if(isPrintedInCategory(c, kat, activeStepsInReport)){
+							stepNo++;
 							wordDoc.setFontBold(true);
-							wordDoc.insertText(c.get_c_Title());	
+							wordDoc.insertText(buildStepLabel(katNo, stepNo, multipleCategories) + c.get_c_Title());	
 							wordDoc.setFontBold(false);
 							wordDoc.insertParagraph();
 							wordDoc.insertParagraph();
@@ -239,4 +256,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether a step is printed in the section of a category: it must be active in the
+	 * report and listed among the category's steps. The overview and the detailed sections both
+	 * use this test so that they list and number the same steps.
+	 */
+	private static boolean isPrintedInCategory(CustomTestStepContent c, Kategorie kat, ArrayList<String> activeStepsInReport) {
+		return activeStepsInReport.contains(c.get_b_Tag()) && kat._testschritte.contains(c.get_b_Tag());
+	}
+
+	/**
+	 * Number in front of a category heading, for example "2. " for the second category.
+	 */
+	private static String buildCategoryLabel(int katNo) {
+		return katNo + ". "; //$NON-NLS-1$
+	}
+
+	/**
+	 * Number in front of a step title. With more than one category the step number is prefixed
+	 * by the category number ("2.3 "), otherwise it stands alone ("3. ").
+	 */
+	private static String buildStepLabel(int katNo, int stepNo, boolean withCategory) {
+		if (withCategory) return katNo + "." + stepNo + " "; //$NON-NLS-1$ //$NON-NLS-2$
+		return stepNo + ". "; //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the overview at the cursor: each category as a bold numbered line, followed by one
+	 * line per printed step with its number and title, and an empty paragraph at the end.
+	 */
+	private static void writeOverview(OleWordDocument wordDoc, ArrayList<Kategorie> categories, ArrayList<String> activeStepsInReport) throws WordException, IOException {
+		int katNo = 0;
+		for (Kategorie kat: categories) {
+			katNo++;
+			wordDoc.setFontBold(true);
+			wordDoc.insertText(buildCategoryLabel(katNo) + kat._name);
+			wordDoc.setFontBold(false);
+			wordDoc.insertParagraph();
+
+			int stepNo = 0;
+			for (CustomTestStepContent c: _ctscl) {
+				if (isPrintedInCategory(c, kat, activeStepsInReport)) {
+					stepNo++;
+					wordDoc.insertText(buildStepLabel(katNo, stepNo, true) + c.get_c_Title());
+					wordDoc.insertParagraph();
+				}
+			}
+		}
+		wordDoc.insertParagraph();
+	}
+
 }
